The authentication tests cover each login route only on its happy path, and most routes with just one setting. Several things a user relies on are never checked. A correct password in the URL must not rescue wrong Properties. A token can also be given through Properties. TokenNameClaim should work for command and custom-provider tokens. The command's trailing newline must be ignored. A missing Auth.command, an unknown AuthProvider or a misnamed provider class should give a clear connection error. Each of these should be pinned by a case, so regressions in precedence or error reporting cannot go unnoticed.

The suite drives every check through `userOf`, which connects with a settings suffix and a Properties object, runs `SELECT 41 + 1` and returns the reported user name. The counterpart `failure` expects the connection to be refused and returns the SQLException's message. Each authentication route has at least one case. The coverage is thin where it matters most to users, though: in how settings combine, and in what happens when a setting is wrong or missing.

Take the password test first. It shows that Properties `user=admin` and `password=admin` beat a wrong `UID=nobody;PWD=wrong` in the URL. The only negative case connects with an empty settings string and a wrong password property. Suppose a driver tried the URL password as a fallback after the Properties one failed. It would pass every current check.

Consider the settings `;UID=admin;PWD=admin` with Properties `user=admin, password=wrong`. Today nothing asserts what that gives. The new case expects it to be refused, because the Properties win and the password they carry is wrong. The suite also never checks a wrong password given purely in the URL, or a user the server does not know. It never checks that a Properties object holding only `user` still takes its password from the URL.

For that last case, the settings `;UID=nobody;PWD=admin` with only `user=admin` in the Properties should report "admin". That follows from each property overriding its own URL value and nothing else. The comment in `userOf` already promises this kind of override.

For the supplied-token test, the token is passed as `OAuthToken` and as the URL PWD of `ki_oauth_token`. It is never passed as the `password` property of that user. That is the route a tool fills in when it only offers user and password fields, so it deserves a case: `user=ki_oauth_token, password=TOKEN` with empty settings should report "alice". `TokenNameClaim` is only exercised together with `AuthMethod=oauth;Auth.token=...`. I add the same claim with `OAuthToken`, expecting "alice@example.test", so the shorthand cannot quietly ignore it.

The command test runs a single `printf %s` command. That command deliberately prints no newline, so the suite never shows that a newline at the end of the output is dropped. Real token helpers nearly always end their output with one. I add `echo` followed by the token, expecting "alice". The same test also gains the command route combined with `TokenNameClaim=preferred_username`, expecting "alice@example.test". Its Javadoc currently describes only the printf command, so it has to be reworded.

The custom provider case reads `Auth.who` and passes `ctx.tokenNameClaim()` into `BearerCredential.fromJwt`. But the token it builds holds only a `sub` claim, so the name-claim hand-off can never show an effect. I give the plugin's token a second claim, `preferred_username`, made from the same who value plus "@example.test". Then `;Auth.who=bob;TokenNameClaim=preferred_username` should report "bob@example.test", while plain `;Auth.who=bob` still reports "bob".

The only other use of `Plugin` I know of checks that a loaded instance is a `Plugin`. An extra claim does not touch that. I also add a second who value, "carol", so that a provider whose result got stuck from an earlier connection would be caught.

Error reporting is the other gap. `mistakesComeBackAsTheConnectionsError` covers oauth without a token, an unknown AuthMethod, a failing command and no credentials at all. It does not cover the command provider with no `Auth.command`. By analogy with the oauth case, whose error names `Auth.token`, that error should name `Auth.command`.

It also does not cover an unknown `AuthProvider` value. Following the `AuthMethod=magic` case, that error should name `AuthProvider`.

The provider-class route has no negative case at all. I add a test that names a class that does not exist. Its error must contain the class's simple name, `NoSuchProvider`, so a typo in the URL can be found from the message. The same test names `AuthTest` itself, a class that exists but is no provider, and only requires the connection to be refused. I do not assert wording there, because the driver probably phrases that error in its own way and the test should not depend on it.

To write the Properties-based refusals compactly, `failure` needs a form that takes Properties. I keep `failure(String)` with the same signature and message and let it pass an empty Properties object to the new form. Another test class relies on `failure(String)`, `userOf` and `createServer`, and all three keep their signatures and behaviour.

The old try/catch in the password test becomes a call to the new form. This loosens nothing: `failure` still turns a successful connection into an AssertionError through `fail`. Only SQLException is caught, exactly as the replaced block did. The failure message stays "connected with " plus the settings, and I add no property values to it, so a password never ends up in an assertion text.

Some expectations rest on the server stand-in, and I should state them honestly. The stand-in probably knows only the admin user it was set up with before the class, so `UID=nobody;PWD=admin` is expected to be refused. The newline trimming and the exact error texts for `Auth.command`, `AuthProvider` and the class name are the behaviour the new cases pin down. If the driver differs, the cases report it, which is their point.

The token is URL-safe Base64 joined by dots, so it contains no ';' or '%' and can be placed in the URL as it stands. The `printf %25s` form stays percent-encoded as in the existing case. The `echo` case needs no encoding.

I extend the file's opening comment to say that refusals go through `failure` and that the URL and Properties precedence is checked in both directions. I leave its statement about the before-class requirement untouched, since the empty-settings refusal still depends on it.

@@ -4,7 +4,10 @@
  * provider class named in the URL. Each check goes through userOf, which connects, runs one query
  * and returns the user name the connection reports, so a pass proves both the login and a working
  * query. The before-class connection must run first; the final empty-settings failure depends on
- * the authentication requirement it sets up.
+ * the authentication requirement it sets up. Refusals go through failure, which expects the
+ * connection to fail with an SQLException and returns its message, so each mistake is checked to
+ * come back as the connection's error. Where a setting can be given both in the URL and in
+ * Properties, both directions of the override are checked.
  */
 package com.talrotix.jdbc;
 
@@ -63,9 +66,15 @@
      */
     static String failure(String settings)
     {
+        return failure(settings, new Properties());
+    }
+
+    /** As failure(settings), with Properties that can override the URL's values. */
+    static String failure(String settings, Properties props)
+    {
         try
         {
-            userOf(settings, new Properties());
+            userOf(settings, props);
             fail("connected with " + settings);
             return null;
         }
@@ -92,15 +101,20 @@
         // The user and password Properties override the wrong UID and PWD in the URL, so the
         // connection reports admin.
         assertEquals("admin", userOf(";UID=nobody;PWD=wrong", props));
+        // Each property overrides only its own URL value: with only the user in the Properties,
+        // the password still comes from the URL.
+        Properties userOnly = new Properties();
+        userOnly.setProperty("user", "admin");
+        assertEquals("admin", userOf(";UID=nobody;PWD=admin", userOnly));
+        // A wrong password is refused in the URL as in the Properties, and so is a user the
+        // server does not know.
+        failure(";UID=admin;PWD=wrong");
+        failure(";UID=nobody;PWD=admin");
         props.setProperty("password", "wrong");
-        try
-        {
-            userOf("", props);
-            fail("a wrong password connected");
-        }
-        catch (SQLException expected)
-        {
-        }
+        failure("", props);
+        // The Properties win even when the URL holds the right password, so a wrong password
+        // property is not rescued by the URL.
+        failure(";UID=admin;PWD=admin", props);
     }
 
     @Test
@@ -113,13 +127,22 @@
         // TokenNameClaim makes the user name come from a different claim of the same token.
         assertEquals("alice@example.test",
                 userOf(";AuthMethod=oauth;Auth.token=" + TOKEN + ";TokenNameClaim=preferred_username", new Properties()));
+        assertEquals("alice@example.test",
+                userOf(";OAuthToken=" + TOKEN + ";TokenNameClaim=preferred_username", new Properties()));
+        // The token also works as the password property of the ki_oauth_token user, as a tool
+        // with only user and password fields passes it.
+        Properties props = new Properties();
+        props.setProperty("user", "ki_oauth_token");
+        props.setProperty("password", TOKEN);
+        assertEquals("alice", userOf("", props));
         // A token that names nobody still passes the server's "authentication required" check.
         assertEquals("", userOf(";OAuthToken=opaque-token", new Properties()));
     }
 
     /**
-     * After decoding, the command is printf %s followed by the token; the driver takes the
-     * command's output as the token.
+     * The driver takes the command's output as the token. After decoding, the first command is
+     * printf %s followed by the token, which prints the token with no newline; echo prints it with
+     * one.
      */
     @Test
     public void commandPrintsTheToken() throws Exception
@@ -127,6 +150,12 @@
         // '%' and ';' of a URL value are written %25 and %3B.
         assertEquals("alice", userOf(";AuthMethod=oauth;AuthProvider=command;Auth.command=printf %25s " + TOKEN,
                 new Properties()));
+        // The newline that echo ends its output with is not part of the token.
+        assertEquals("alice", userOf(";AuthMethod=oauth;AuthProvider=command;Auth.command=echo " + TOKEN,
+                new Properties()));
+        // TokenNameClaim applies to a token from a command as to a supplied one.
+        assertEquals("alice@example.test", userOf(";AuthMethod=oauth;AuthProvider=command;Auth.command=printf %25s "
+                + TOKEN + ";TokenNameClaim=preferred_username", new Properties()));
     }
 
     /** A provider of the caller's own. */
@@ -136,8 +165,11 @@
         public Credential obtain(AuthContext ctx)
         {
             // The provider reads the URL's Auth.who setting through ctx.param("who"), and it
-            // passes the configured name claim on to the credential.
-            return BearerCredential.fromJwt(jwt("{\"sub\":\"" + ctx.param("who") + "\"}"), ctx.tokenNameClaim());
+            // passes the configured name claim on to the credential. The token carries the name
+            // as sub and, with @example.test appended, as preferred_username, so the claim that
+            // is used shows in the user name.
+            return BearerCredential.fromJwt(jwt("{\"sub\":\"" + ctx.param("who") + "\",\"preferred_username\":\""
+                    + ctx.param("who") + "@example.test\"}"), ctx.tokenNameClaim());
         }
     }
 
@@ -146,7 +178,22 @@
     {
         // getName gives the nested class's binary name, with '$', which is how the class is named
         // in the URL.
-        assertEquals("bob", userOf(";AuthPluginClass=" + Plugin.class.getName() + ";Auth.who=bob", new Properties()));
+        String plugin = ";AuthPluginClass=" + Plugin.class.getName();
+        assertEquals("bob", userOf(plugin + ";Auth.who=bob", new Properties()));
+        // Another Auth.who names another user, so no earlier connection's credential is reused.
+        assertEquals("carol", userOf(plugin + ";Auth.who=carol", new Properties()));
+        // The provider hands TokenNameClaim on, so the name comes from the other claim.
+        assertEquals("bob@example.test",
+                userOf(plugin + ";Auth.who=bob;TokenNameClaim=preferred_username", new Properties()));
+    }
+
+    @Test
+    public void providerClassMistakesComeBackAsTheConnectionsError()
+    {
+        // A class that does not exist is named in the error, so a typo in the URL can be found.
+        assertTrue(failure(";AuthPluginClass=com.talrotix.jdbc.NoSuchProvider").contains("NoSuchProvider"));
+        // A class that exists but is no provider is refused as well.
+        failure(";AuthPluginClass=" + AuthTest.class.getName());
     }
 
     @Test
@@ -156,6 +203,10 @@
         // setting.
         assertTrue(failure(";AuthMethod=oauth").contains("Auth.token"));
         assertTrue(failure(";AuthMethod=magic").contains("AuthMethod"));
+        // The command provider with no command names the missing Auth.command setting, and an
+        // unknown provider names the AuthProvider setting.
+        assertTrue(failure(";AuthMethod=oauth;AuthProvider=command").contains("Auth.command"));
+        assertTrue(failure(";AuthMethod=oauth;AuthProvider=magic").contains("AuthProvider"));
         // After decoding, the command echoes to standard error (>&2) and then runs exit 3; the
         // error quotes both the status and that text.
         assertTrue(failure(";AuthMethod=oauth;AuthProvider=command;Auth.command=echo no token here >%262%3B exit 3")
